BusJourneyState is harder to read and extend than a plain value holder should be. The same data goes by different names within the class: the stop list is also `list`, and the two stops are `stopDetailsUiModel` and `stopDetailsUiModel2`, which are easy to swap. Equality, hashing and the text form are spelled out at length, and the fixed transit mode is set away from where it is described. Simplify the class so each field has one name throughout and its handling can be checked at a glance. Behaviour, constructor signature, hash values and printed text must stay exactly the same.

BusJourneyState is a snapshot of eight values plus a transit mode that is always `TRANSIT_MODE_BUS`. What it does is simple, but the present lines take a long way round to say it. I want a reader to be able to confirm that every value is stored, compared, hashed and printed correctly without translating between names or tracking nested branches. Nothing in the behaviour needs to move, so the whole job is one of reducing noise.

The constructor is where the double naming starts. Its parameters are `vehicle`, `list`, `bus`, `stopDetailsUiModel`, `stopDetailsUiModel2`, `str`, `route` and `stableLocalDate`, so only two of the eight match the field they fill. The dangerous pair is the two stops: they share a type, so swapping them compiles, and the only thing saying which one is the origin is a trailing digit. Naming them `fromStop` and `toStop` makes each assignment self-evidently right.

The fields already use the good names, so I take those rather than invent a third set. Every assignment is already qualified with `this.`, which means a parameter that shadows its field causes no trouble; `vehicle` and `route` already work that way. The parameter types and their order remain as they are. BusVehicleStateBuilder constructs the object in two places with positional arguments, and a Java call never depends on parameter names, so both calls compile and bind as before.

The two null checks keep their behaviour too. They still cover only the two stop models, in the same order, before anything is assigned in the body. Their second argument is a literal that does not mention the parameter, so the rename does not feed into it. I do not add checks for the other references, because that would turn a state that can be built today into one that fails on construction.

The transit mode is assigned at the end of the constructor although it depends on no argument. The comment above the field says it is not a constructor parameter and is always the bus mode, so the natural home for the value is the declaration itself. A field initialiser runs after the superclass constructor and before the body, so every completed object holds the same value as now. The field also remains a public final instance field; making it static would alter how other classes may use it, for no real gain.

Moving that assignment makes two comments untrue. The header explains the constant mode by saying the constructor sets it unconditionally, and the comment on `getTransitMode` says it returns the value fixed in the constructor. Both have to speak of the field's initial value instead. The comment directly above the field remains accurate, so I leave it alone.

In `equals`, the real rule is a conjunction of eight comparisons, but it is written as a success path two levels deep with eight negated conditions, each with its own `return false`, followed by three more returns. To check it, I have to read past a lot of structure that carries no information. Two early exits, one for identity and one for a different type, followed by a single `&&` chain state the same rule directly.

The order of the comparisons matters slightly, because the existing comment promises declaration order and a stop at the first unequal field. The `&&` operator evaluates left to right and short-circuits, so that promise holds and the comment can stay word for word. Take two states that differ only in `cityName`, "A" against "B". At present the first five comparisons pass, the sixth returns false, and `route` and `dateOfJourney` are never compared. The chain makes the same six calls and gives the same false. A null argument fails the `instanceof` test and gives false in both forms.

In `hashCode`, the first six fields sit in one expression with a thick stack of parentheses, after which `route` and the date are folded in by a second expression that needs its own comment to explain the formula. An accumulator with one step per field shows the multiply-by-31 chain plainly, and the second comment is no longer needed. The note about nulls can then cover both `cityName` and `route` in one place.

I want the hash to be numerically identical, not merely valid, since something may depend on iteration order without meaning to. Suppose the hashes are 1 for the vehicle, 2 for the stops, 3 for the metadata, 4 and 5 for the two stops and 6 for the date, with `cityName` and `route` null. The nested form reaches 33, 1026, 31810, 986115 and 30569565 after the city, then 947656515 after the route, and the last step wraps to -687419101. The accumulator passes through the same values and ends on -687419101 as well.

I considered `Objects.hash` for this and decided against it. It starts its chain from 1 rather than from the first element's hash, so the results would differ. It also treats every null as 0, while the present code dereferences the vehicle, the stops, the metadata, both stops and the date directly. A state with a null vehicle throws a `NullPointerException` on the first term today, and it still does with the accumulator. Whether that is ideal is a separate question that a simplification should not settle quietly.

The `toString` method copies all eight fields into locals, again under names such as `list`, `bus` and `str`, and then makes seventeen `append` calls. The locals serve no purpose, because the header describes these values as fixed at construction. One concatenation puts each label beside its field and leaves no second set of names. Concatenation renders a null reference as "null", just as `append` does, so a state without a city or route still prints `cityName=null, route=null` in the same position with the same separators and closing parenthesis.

I also weigh a shared list of the fields that all three methods could loop over. It would remove more repetition, but it would allocate on each call, lose the static types, and need a special case for the fields that may be null when hashing. With eight fixed fields, explicit and regular lines are easier to trust. Turning the class into a record is not possible either, as it extends JourneyState.

A test should pin the observable results rather than the shape of the code. It should build a state with distinct from and to stops and assert that each comes back from its own side, then check that changing any one of the eight values breaks equality. For hashing, it should compare against the explicit 31-based formula, once with city and route set and once with both null. The full printed string deserves an exact comparison in both cases, and `getTransitMode` should return `TRANSIT_MODE_BUS` on a fresh instance.

@@ -2,8 +2,8 @@
  * Bus-specific JourneyState snapshot holding the vehicle, the stop list, bus metadata, the from
  * and to stops, city, route and travel date, all fixed at construction. Callers that work against
  * JourneyState read these through the overridden getters. getTransitMode always reports
- * TRANSIT_MODE_BUS because the constructor sets it unconditionally. equals, hashCode and toString
- * cover every field except transitMode, which cannot differ between two instances.
+ * TRANSIT_MODE_BUS because the field is initialised to it where it is declared. equals, hashCode
+ * and toString cover every field except transitMode, which cannot differ between two instances.
  */
 package unnamed;
 
@@ -37,25 +37,24 @@
      * Not a constructor parameter. It is always TRANSIT_MODE_BUS, which is why equals, hashCode
      * and toString leave it out.
      */
-    public final TransitMode transitMode;
+    public final TransitMode transitMode = TransitMode.TRANSIT_MODE_BUS;
 
-    public BusJourneyState(Vehicle vehicle, List list, MetaDetails.Bus bus, StopDetailsUiModel stopDetailsUiModel, StopDetailsUiModel stopDetailsUiModel2, String str, Route route, StableLocalDate stableLocalDate) {
+    public BusJourneyState(Vehicle vehicle, List stops, MetaDetails.Bus metaDetails, StopDetailsUiModel fromStop, StopDetailsUiModel toStop, String cityName, Route route, StableLocalDate dateOfJourney) {
         // Only the two stop models are null-checked. The other references are stored as given.
-        Intrinsics.checkNotNullParameter(stopDetailsUiModel, "");
-        Intrinsics.checkNotNullParameter(stopDetailsUiModel2, "");
+        Intrinsics.checkNotNullParameter(fromStop, "");
+        Intrinsics.checkNotNullParameter(toStop, "");
         this.vehicle = vehicle;
-        this.stops = list;
-        this.metaDetails = bus;
-        this.fromStop = stopDetailsUiModel;
-        this.toStop = stopDetailsUiModel2;
-        this.cityName = str;
+        this.stops = stops;
+        this.metaDetails = metaDetails;
+        this.fromStop = fromStop;
+        this.toStop = toStop;
+        this.cityName = cityName;
         this.route = route;
-        this.dateOfJourney = stableLocalDate;
-        this.transitMode = TransitMode.TRANSIT_MODE_BUS;
+        this.dateOfJourney = dateOfJourney;
     }
 
     /**
-     * Returns the value fixed in the constructor, so it never changes over the object's life.
+     * Returns the field's initial value, which never changes over the object's life.
      */
     @Override // unnamed.JourneyState
     public final TransitMode getTransitMode() {
@@ -84,39 +83,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BusJourneyState) {
-                BusJourneyState busJourneyState = (BusJourneyState) obj;
-                // Checks run in declaration order and stop at the first unequal field.
-                if (!ObjectUtils.areEqual(this.vehicle, busJourneyState.vehicle)) {
-                    return false;
-                }
-                if (!ObjectUtils.areEqual(this.stops, busJourneyState.stops)) {
-                    return false;
-                }
-                if (!ObjectUtils.areEqual(this.metaDetails, busJourneyState.metaDetails)) {
-                    return false;
-                }
-                if (!ObjectUtils.areEqual(this.fromStop, busJourneyState.fromStop)) {
-                    return false;
-                }
-                if (!ObjectUtils.areEqual(this.toStop, busJourneyState.toStop)) {
-                    return false;
-                }
-                if (!ObjectUtils.areEqual(this.cityName, busJourneyState.cityName)) {
-                    return false;
-                }
-                if (!ObjectUtils.areEqual(this.route, busJourneyState.route)) {
-                    return false;
-                }
-                if (!ObjectUtils.areEqual(this.dateOfJourney, busJourneyState.dateOfJourney)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BusJourneyState)) {
             return false;
         }
-        return true;
+        BusJourneyState other = (BusJourneyState) obj;
+        // Checks run in declaration order and stop at the first unequal field.
+        return ObjectUtils.areEqual(this.vehicle, other.vehicle)
+                && ObjectUtils.areEqual(this.stops, other.stops)
+                && ObjectUtils.areEqual(this.metaDetails, other.metaDetails)
+                && ObjectUtils.areEqual(this.fromStop, other.fromStop)
+                && ObjectUtils.areEqual(this.toStop, other.toStop)
+                && ObjectUtils.areEqual(this.cityName, other.cityName)
+                && ObjectUtils.areEqual(this.route, other.route)
+                && ObjectUtils.areEqual(this.dateOfJourney, other.dateOfJourney);
     }
 
     @Override // unnamed.JourneyState
@@ -132,43 +114,27 @@
     @Override
     public final int hashCode() {
         // Chains the fields in declaration order with the usual multiply-by-31 step, counting a
-        // null cityName as 0. vehicle, stops, metaDetails, fromStop and toStop are dereferenced
-        // directly.
-        int hashCode = (((((((((this.vehicle.hashCode() * 31) + this.stops.hashCode()) * 31) + this.metaDetails.hashCode()) * 31) + this.fromStop.hashCode()) * 31) + this.toStop.hashCode()) * 31) + (this.cityName == null ? 0 : this.cityName.hashCode());
-        Route route = this.route;
-        // route may be null and then adds 0. dateOfJourney is the last term, so the result is
-        // (h*31 + routeHash)*31 + dateHash, where h is the value above.
-        return (((hashCode * 31) + (route != null ? route.hashCode() : 0)) * 31) + this.dateOfJourney.hashCode();
+        // null cityName or route as 0. The other fields are dereferenced directly.
+        int result = this.vehicle.hashCode();
+        result = (result * 31) + this.stops.hashCode();
+        result = (result * 31) + this.metaDetails.hashCode();
+        result = (result * 31) + this.fromStop.hashCode();
+        result = (result * 31) + this.toStop.hashCode();
+        result = (result * 31) + (this.cityName != null ? this.cityName.hashCode() : 0);
+        result = (result * 31) + (this.route != null ? this.route.hashCode() : 0);
+        return (result * 31) + this.dateOfJourney.hashCode();
     }
 
     @Override
     public final String toString() {
-        Vehicle vehicle = this.vehicle;
-        List list = this.stops;
-        MetaDetails.Bus bus = this.metaDetails;
-        StopDetailsUiModel stopDetailsUiModel = this.fromStop;
-        StopDetailsUiModel stopDetailsUiModel2 = this.toStop;
-        String str = this.cityName;
-        Route route = this.route;
-        StableLocalDate stableLocalDate = this.dateOfJourney;
-        StringBuilder sb = new StringBuilder();
-        sb.append("BusJourneyState(vehicle=");
-        sb.append(vehicle);
-        sb.append(", stops=");
-        sb.append(list);
-        sb.append(", metaDetails=");
-        sb.append(bus);
-        sb.append(", fromStop=");
-        sb.append(stopDetailsUiModel);
-        sb.append(", toStop=");
-        sb.append(stopDetailsUiModel2);
-        sb.append(", cityName=");
-        sb.append(str);
-        sb.append(", route=");
-        sb.append(route);
-        sb.append(", dateOfJourney=");
-        sb.append(stableLocalDate);
-        sb.append(")");
-        return sb.toString();
+        return "BusJourneyState(vehicle=" + this.vehicle
+                + ", stops=" + this.stops
+                + ", metaDetails=" + this.metaDetails
+                + ", fromStop=" + this.fromStop
+                + ", toStop=" + this.toStop
+                + ", cityName=" + this.cityName
+                + ", route=" + this.route
+                + ", dateOfJourney=" + this.dateOfJourney
+                + ")";
     }
 }
